A malformed `encrypt_key` can break the token handshake in ways that are hard to diagnose. A value that is not valid Base64 makes key resolution throw straight out of request setup. A value that decodes to nothing is used as a key anyway. Replies shorter than 16 bytes, or with no value at all, are handled only by an exception that gets caught and logged with an empty payload.

An unusable supplied key should end the request cleanly with the existing key-error code, not throw and not quietly fall back to the default key. Short or empty replies should be ignored with a clear log entry.

Today `getEncryptKey` reads `encrypt_key` from the device's argument bundle. If the string is non-empty, it passes it straight to `Base64.decode`. Android's decoder throws `IllegalArgumentException` on bad input, and nothing catches it. Since `onCreate` calls `getEncryptKey` after registering the listener and before `startTiming`, a bad string escapes from `onCreate` with the listener registered and timing not yet started.

There is a second, quieter case: a non-empty string that decodes to zero bytes, such as one made only of whitespace. It leaves `encryptKey` as an empty array. That array is not null, so the default is not used, and the empty array travels into `EncryptUtils.Encrypt`. What happens there depends on that helper, so the outcome is probably either a null result or an exception.

The reply side has its own rough edge. `onCharacterChange` copies the first 16 bytes of `characteristic.getValue()` unconditionally. A null value or anything shorter than 16 bytes makes `System.arraycopy` throw. The catch block then logs "没有该指令：" with `decryptBytes`, which is still null at that point, so the log carries no useful data. The method also calls `getEncryptKey()` again for every reply rather than using the key resolved in `onCreate`. A malformed key would therefore throw on every notification as well, and the field comment has to explain that the two sides may disagree.

I want one rule for a supplied key. If the caller passes a non-empty `encrypt_key`, it must decode cleanly to at least one byte. Otherwise it is unusable. An unusable key should not fall back to `DEFAULT_MTX_KEY`. A caller who explicitly passes a key and silently gets the default would see a handshake that fails for an unrelated-looking reason, or worse, succeeds against the wrong key. The existing fallback stays exactly as it is for the cases it already covers: no device bundle, or a missing or empty string.

So `getEncryptKey` returns null for an unusable supplied key. The decode sits in a try block that catches `IllegalArgumentException`, and an empty decode result is rejected too. Both cases log through `BleLog.loge` with the "getToken" tag the file already uses. I log the exception message but not the key text itself. The structure becomes early returns, which reads more plainly than the old mutable local that was null-checked at the end.

I considered interrupting right inside `onCreate` when the key is bad. `onRequest` already has the established failure path for key problems, `interrupt(BleCode.REQUEST_KEY_ERROR_FAIL)`, used when `Encrypt` returns null. Routing a null `encryptKey` to that same call keeps a single failure point and a single error code. It also keeps `onCreate` running its normal sequence, so `startTiming` still runs. `onRequest` therefore gains a null check at its top that logs, interrupts and returns before building the command. The later check on `writeBt` stays, because `Encrypt` can still return null for other reasons.

For replies, I move the length check ahead of the try block. If `encryptKey` is null, there is nothing to decrypt with, so the notification is ignored. If the value is null or shorter than 16 bytes, I log its length and return. Values of 16 bytes or longer behave as before: only the first 16 bytes are copied and decrypted, and anything beyond is ignored. Decrypt failures and anything else thrown inside the try block are still caught and logged the same way, and non-0602 replies are still ignored.

I also switch the reply path to decrypt with the `encryptKey` field rather than calling `getEncryptKey()` again. With the new validation, re-resolving would mean repeating the decode and its error log on every notification. Using the field means request and reply always share one key. A caller could only notice this if the device's argument bundle changed mid-request, which is not a sensible thing to rely on. The field comment and both method comments need rewording to match: the field no longer has a reply-side twin, and it can now be null.

Example one: `encrypt_key` is "a". Today `Base64.decode` throws `IllegalArgumentException` out of `onCreate`. With the change, `getEncryptKey` logs the format error and returns null. Then `onRequest` logs, interrupts with `REQUEST_KEY_ERROR_FAIL`, and writes nothing. Any notification that still arrives before `onDestroy` is ignored by the null-key check.

Example two: the key is fine and the lock sends a 10-byte value. Today `arraycopy` throws `ArrayIndexOutOfBoundsException`, and the catch logs "没有该指令：" followed by whatever `bytes2HexString` makes of null, probably an empty string. With the change, the method logs that only 10 bytes arrived and returns without touching the decrypt path. No response or interrupt is issued, which matches today's outcome for that input.

Unchanged: `handleToken`, the 0602 prefix check, the token and version storage, `getDelayTime`, `getTimeout`, `getErrorCode`, and the constructor that `NokeBleDevice` calls with `new GetTokenRequest(3)`. No stored format or protocol field moves. The command frame and the 16-byte decrypt window are what they were.

Tests should pin these cases down:
- An unparseable `encrypt_key` produces `REQUEST_KEY_ERROR_FAIL` and no write.
- A whitespace-only key behaves the same way.
- An absent key and an empty-string key still use `DEFAULT_MTX_KEY`.
- Characteristic values that are null, 0 bytes and 15 bytes trigger no response and no exception.
- A 16-byte value and a 20-byte value whose first 16 bytes decrypt to a 0602 frame still reach `REQUEST_SUCCESS`.

@@ -29,8 +29,8 @@
     private GetTokenTxCommand tokenCommand;
 
     /**
-     * Resolved once in onCreate and used for the request. Replies are decrypted with a key
-     * resolved again through getEncryptKey.
+     * Resolved once in onCreate and used both for the request and for decrypting replies. Null
+     * when the caller supplied an encrypt_key that cannot be used.
      */
     private byte[] encryptKey;
 
@@ -48,11 +48,16 @@
     }
 
     /**
-     * When Encrypt returns null nothing is written, and the request is interrupted with
-     * REQUEST_KEY_ERROR_FAIL.
+     * When the key resolved in onCreate is unusable, or Encrypt returns null, nothing is written
+     * and the request is interrupted with REQUEST_KEY_ERROR_FAIL.
      */
     @Override
     protected void onRequest() {
+        if (encryptKey == null) {
+            BleLog.loge("getToken", "密钥无效，无法发送");
+            interrupt(BleCode.REQUEST_KEY_ERROR_FAIL);
+            return;
+        }
         String cmd = tokenCommand.generateString();
         byte[] writeBt = EncryptUtils.Encrypt(ConvertUtils.hexString2Bytes(cmd), encryptKey);
         if (writeBt != null) {
@@ -64,24 +69,33 @@
     }
 
     /**
-     * A non-empty Base64 encrypt_key in the device's argument bundle comes first. A missing bundle
-     * or an empty string leaves the key null, which falls back to DEFAULT_MTX_KEY. The request's
-     * own getArgument bundle is never consulted here.
+     * A non-empty encrypt_key in the device's argument bundle comes first. It must be valid Base64
+     * that decodes to at least one byte; otherwise null is returned and the request later fails
+     * with REQUEST_KEY_ERROR_FAIL instead of throwing or silently using the default key. A missing
+     * bundle or an empty string falls back to DEFAULT_MTX_KEY. The request's own getArgument
+     * bundle is never consulted here.
      */
     private byte[] getEncryptKey() {
-        byte[] encryptKey = null;
         // 传入密钥
         if (device.getArgument() != null) {
             String text = device.getArgument().getString("encrypt_key");
             if (!TextUtils.isEmpty(text)) {
-                encryptKey = Base64.decode(text, Base64.DEFAULT);
+                byte[] encryptKey;
+                try {
+                    encryptKey = Base64.decode(text, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    BleLog.loge("getToken", "密钥格式错误：" + e.getMessage());
+                    return null;
+                }
+                if (encryptKey == null || encryptKey.length == 0) {
+                    BleLog.loge("getToken", "密钥解码后为空");
+                    return null;
+                }
+                return encryptKey;
             }
         }
         // 传入为空，使用默认密钥
-        if (encryptKey == null) {
-            encryptKey = NokeLockConfig.DEFAULT_MTX_KEY;
-        }
-        return encryptKey;
+        return NokeLockConfig.DEFAULT_MTX_KEY;
     }
 
     /**
@@ -101,19 +115,28 @@
     }
 
     /**
-     * Only the first 16 bytes of characteristic.getValue() are decrypted, and the response
-     * parameter goes unused. A value shorter than 16 bytes makes arraycopy throw. That exception,
-     * like any decrypt failure, is caught and only logged, with no response or interrupt. Replies
-     * whose hex does not start with 0602 are ignored.
+     * Only the first 16 bytes of characteristic.getValue() are decrypted, with the key resolved in
+     * onCreate, and the response parameter goes unused. Replies are ignored with a log entry when
+     * that key is unusable or the value is null or shorter than 16 bytes. Decrypt failures are
+     * caught and only logged, with no response or interrupt. Replies whose hex does not start with
+     * 0602 are ignored.
      */
     @Override
     public void onCharacterChange(BluetoothGattCharacteristic characteristic, byte[] response) {
+        if (encryptKey == null) {
+            BleLog.loge("getToken", "密钥无效，忽略返回");
+            return;
+        }
+        byte[] result = characteristic.getValue();
+        if (result == null || result.length < 16) {
+            BleLog.loge("getToken", "返回数据不足16字节：" + (result == null ? 0 : result.length));
+            return;
+        }
         byte[] decryptBytes = null;
         try {
-            byte[] result = characteristic.getValue();
             byte[] oldResult = new byte[16];
             System.arraycopy(result, 0, oldResult, 0, 16);
-            decryptBytes = EncryptUtils.Decrypt(oldResult, getEncryptKey());
+            decryptBytes = EncryptUtils.Decrypt(oldResult, encryptKey);
             String decrypt = ConvertUtils.bytes2HexString(decryptBytes);
             BleLog.logi("getToken", "返回：" + ConvertUtils.bytes2HexString(decryptBytes));
             if (!TextUtils.isEmpty(decrypt)) {
